The options page builds all its controls in one long method that spells out the same grid placement again for almost every control, so changing the spacing or adding a row means repeating the same settings by hand. The two forecast directory buttons also become mutually exclusive only when the page is first filled, and every later fill registers them again. Please reorganise the page construction so that each row stands on its own and the common placement is stated once, and make the two buttons exclusive from construction onward. Row order, spacing, texts and tooltips must stay as they are.

I start from what buildControls does now. It declares one constraints variable, sets it to null, and then reassigns it for each component. There are eight such assignments: the reopen checkbox, the VT server status checkbox, the titled forecast panel, its two radio buttons, the advanced checkbox, the advanced label and finally the advanced panel itself. Every one spells out its fields by hand, and what distinguishes one control from the next is buried among lines that do not differ at all.

Comparing the values shows how little variation there is. Five of the eight blocks are the same in every field: relative gridx and gridy, REMAINDER width, zero weights, NORTHWEST anchor, no fill and INSETS5505. The advanced panel has the same position, anchor and insets but weights of .01. The checkbox and label inside that panel use fixed cells, 0,0 and 1,1, and the label is anchored NORTH. So three inputs, the two grid positions and the anchor, describe seven of the blocks completely, and the eighth needs only its two weights on top.

The second problem is in fillPanel. It adds _cavi2xForecastLocation and _watershedForecastLocation to _forecastLocationGroup each time it runs, although the group is a field that lives as long as the page. Wiring controls together is construction work, and putting it in the fill step has two consequences: the wiring is missing before the first fill, and it is repeated on each later one.

The first consequence is easy to trace. On a freshly constructed page neither button has a group, so selecting _cavi2xForecastLocation and then _watershedForecastLocation leaves isSelected true on both. Once both buttons join the group while being built, the same two selections leave the first false and the second true, which is what a pair of radio buttons is supposed to mean.

The second consequence is quieter. ButtonGroup.add appends to its list without checking whether the button is already there. After one fill getButtonCount returns 2, after a second fill 4, after a third 6. The selection still behaves, because a toggle button model asks its group whether it is selected, so the user sees nothing wrong. It is still a list that grows with every refresh, and with the wiring moved the count is 2 however often the page is filled.

For the layout I want buildControls to read as a table of contents: four calls, one per row of the page, in the order the rows appear. Each row gets its own private method that creates the controls, sets them up and adds them. Since the rows use relative positions, add order is row order, so I state that next to the calls; it is the one thing a maintainer could break by shuffling them.

The shared placement goes into a method taking gridx, gridy and anchor, with a no-argument variant for the ordinary full-width row. The first leaves the weights alone, because a new GridBagConstraints already has weightx and weighty of 0.0. The values that reach the layout are therefore the same as the ones written out today, and the advanced row sets its .01 weights afterwards, as it does now.

One alternative is a single constraints object reused for all rows. GridBagLayout copies what it is given, so that would work for the page and for the forecast panel. The advanced controls go into an RmaJPanel built with no layout argument, though, and the existing comment already says that the grid positions only matter there if the layout is a grid bag. I do not want to rely on an unknown layout copying its argument, and a fresh object per control costs nothing. For the same reason I keep the fixed cells 0,0 and 1,1 exactly as they are instead of simplifying them away.

Another alternative for the group is to leave the calls in fillPanel and guard them with a check on the button count. That would stop the growth but leave the page without exclusivity before the first fill, and it would keep a construction concern in the wrong method. Moving the calls solves both with less code, so fillPanel is left to choose a button from the preference.

The two radio buttons differ only in their i18n key, which supplies both the label and the tooltip. I give them one method that takes the key, creates the button, sets the tooltip, adds it to the group and to the titled panel, and returns it for the field. The key is then written once per button instead of twice. The cast to RmaJRadioButton stays inside that method, so the field types do not change.

Order of initialisation deserves a look. _forecastLocationGroup is created in its field initialiser, which runs before the body of the constructor, and the class comment says the controls are built in the constructor, so the group exists by the time the buttons join it. The titled panel has to exist before the buttons as well; it is created at the top of the forecast row's method, before either button is made.

As for compatibility, buildControls keeps its name, signature and protected access, and the new methods are private, so nothing outside gains or loses an entry point. All fields keep their names and types. That matters because RtsOptionsPageFactory constructs the page with just the command manager, and OptionsPagesTest fetches _advancedChk by name and casts it to JCheckBox; both keep working unchanged. The VT server status checkbox is still added first and hidden afterwards.

Two comments would become false and need to follow the code. The one on _forecastLocationGroup says the buttons are exclusive once fillPanel has added them, and the class comment describes buildControls as laying out everything itself. I reword both, and leave a short remark in fillPanel explaining why selecting one button is enough.

A test should pin the new guarantees directly. On a page that has never been filled, selecting one location button and then the other must leave only the last one selected. After two calls to fillPanel the group must hold exactly two buttons. For the layout, it is worth asserting that the page's components come in the order reopen checkbox, VT status checkbox, forecast panel, advanced panel, and that the constraints GridBagLayout returns for the last one have weights of .01 while the others have 0.0.

@@ -1,6 +1,6 @@
 /*
  * Options page holding the user's startup and forecast-directory preferences and an advanced-mode
- * flag. buildControls lays out every control once in the constructor; fillPanel copies stored
+ * flag. buildControls runs one method per row, once, in the constructor; fillPanel copies stored
  * preferences into the controls and savePanel writes them back. Each control is added to the page
  * with relative grid positions and REMAINDER width, so each takes its own row in add order. Saving
  * also updates the browser action's advanced flag and tells the user when that flag changed.
@@ -46,8 +46,8 @@
 	 */
 	private JCheckBox _includeVTServerStatus;
 	/**
-	 * Group that keeps the two forecast-location radio buttons mutually exclusive once fillPanel
-	 * has added them.
+	 * Group that keeps the two forecast-location radio buttons mutually exclusive; each button
+	 * joins it while the page is being built.
 	 */
 	ButtonGroup _forecastLocationGroup = new ButtonGroup();
 	private RmaJRadioButton _cavi2xForecastLocation;
@@ -70,128 +70,125 @@
 
 	protected void buildControls()
 	{
-		GridBagConstraints constraints = null;
-
-		//Re-open forecasts checkbox
+		// Rows are placed relative to each other, so the order of these calls is the order on
+		// screen.
+		addReopenForecastRow();
+		addVTServerStatusRow();
+		addForecastLocationRow();
+		addAdvancedOptionsRow();
+	}
+
+	/**
+	 * Constraints shared by every control of this page: the control keeps its preferred size and
+	 * takes the rest of its row. Weights stay at their default of zero.
+	 */
+	private GridBagConstraints createOptionConstraints(int gridx, int gridy, int anchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.anchor = anchor;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = RmaInsets.INSETS5505;
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a control that starts a new row below the ones already added.
+	 */
+	private GridBagConstraints createRowConstraints()
+	{
+		// RELATIVE x and y with REMAINDER width start a new row for each added component.
+		return createOptionConstraints(GridBagConstraints.RELATIVE,
+				GridBagConstraints.RELATIVE, GridBagConstraints.NORTHWEST);
+	}
+
+	/**
+	 * Row with the checkbox for re-opening forecasts.
+	 */
+	private void addReopenForecastRow()
+	{
 		_reopenForecast= 
 			RtsI18n.getI18n(ForecastTabKeys.REOPEN_FORECAST_OPTION).
 			createJCheckBox();
-		constraints = new GridBagConstraints();
-		// RELATIVE x and y with REMAINDER width start a new row for each added component.
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;			
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = RmaInsets.INSETS5505;
-		add(_reopenForecast, constraints);
-
-
-		//should we check VT server status
+		add(_reopenForecast, createRowConstraints());
+	}
+
+	/**
+	 * Row with the checkbox for checking the VT server status.
+	 */
+	private void addVTServerStatusRow()
+	{
 		_includeVTServerStatus=
 			CaviI18n.getI18n(CaviStrings.CAVI_INCLUDE_VT_SERVER_STATUS_OPTION).
 			createJCheckBox();
-		constraints = new GridBagConstraints();
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;			
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = RmaInsets.INSETS5505;
-		add(_includeVTServerStatus, constraints);	
+		add(_includeVTServerStatus, createRowConstraints());
 		// Hidden after layout, so its row takes no visible space while its value still round-trips
 		// through preferences.
 		_includeVTServerStatus.setVisible(false);
-		 //Forecast location panel	
-       _forecastLocationPanel = new JPanel(new GridBagLayout());	        
-        constraints = new GridBagConstraints();
-        constraints.gridx = GridBagConstraints.RELATIVE;
-        constraints.gridy = GridBagConstraints.RELATIVE;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;			
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = RmaInsets.INSETS5505;
+	}
+
+	/**
+	 * Row with the titled panel for choosing the forecast directory structure.
+	 */
+	private void addForecastLocationRow()
+	{
+        _forecastLocationPanel = new JPanel(new GridBagLayout());
         // The radio buttons below go into this titled panel, not straight into the page.
         _forecastLocationPanel.setBorder(BorderFactory.createTitledBorder("Forecast Directory Structure"));
-        add(_forecastLocationPanel, constraints);;
+        add(_forecastLocationPanel, createRowConstraints());
         
         //CAVI 2.x forecast location Structure Radio button
-        _cavi2xForecastLocation = (RmaJRadioButton)
-            RtsI18n.getI18n("OptionsPage.RadioButton.Cavi2xForecastLocation").createJRadioButton();
-        constraints = new GridBagConstraints();
-        constraints.gridx = GridBagConstraints.RELATIVE;
-        constraints.gridy = GridBagConstraints.RELATIVE;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;			
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = RmaInsets.INSETS5505;
-        // Tooltip text comes from the same i18n key that labels the button.
-        _cavi2xForecastLocation.setToolTipText(RtsI18n.getI18n("OptionsPage.RadioButton.Cavi2xForecastLocation").getToolTipText());
-        _forecastLocationPanel.add(_cavi2xForecastLocation, constraints);
+        _cavi2xForecastLocation = addForecastLocationButton(
+            "OptionsPage.RadioButton.Cavi2xForecastLocation");
         
         
         //Watershed forecast location Structure Radio button
-        _watershedForecastLocation = (RmaJRadioButton)
-            RtsI18n.getI18n("OptionsPage.RadioButton.WatershedDirectoryForecastLocation").createJRadioButton();
-        constraints = new GridBagConstraints();
-        constraints.gridx = GridBagConstraints.RELATIVE;
-        constraints.gridy = GridBagConstraints.RELATIVE;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.weightx = 0.0;
-        constraints.weighty = 0.0;			
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.fill = GridBagConstraints.NONE;
-        constraints.insets = RmaInsets.INSETS5505;
-        _watershedForecastLocation.setToolTipText(RtsI18n.getI18n("OptionsPage.RadioButton.WatershedDirectoryForecastLocation").getToolTipText());
-        _forecastLocationPanel.add(_watershedForecastLocation, constraints);
-
-		//Advanced Options Panel
+        _watershedForecastLocation = addForecastLocationButton(
+            "OptionsPage.RadioButton.WatershedDirectoryForecastLocation");
+	}
+
+	/**
+	 * Creates one forecast-location radio button, puts it in the exclusive group and adds it as
+	 * the next row of the forecast location panel.
+	 */
+	private RmaJRadioButton addForecastLocationButton(String key)
+	{
+		RmaJRadioButton button = (RmaJRadioButton) RtsI18n.getI18n(key).createJRadioButton();
+		// Tooltip text comes from the same i18n key that labels the button.
+		button.setToolTipText(RtsI18n.getI18n(key).getToolTipText());
+		_forecastLocationGroup.add(button);
+		_forecastLocationPanel.add(button, createRowConstraints());
+		return button;
+	}
+
+	/**
+	 * Last row, with the advanced-mode checkbox and its description.
+	 */
+	private void addAdvancedOptionsRow()
+	{
 		_advancedPanel = new RmaJPanel();
 		
 		_advancedChk= RtsI18n.getI18n("OptionsPage.CheckBox.AdvancedOptions").
 		createJCheckBox();
-		constraints = new GridBagConstraints();
 		// These grid positions only matter if the sub-panel uses a grid bag layout; they are
 		// passed on with each add.
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = RmaInsets.INSETS5505;
+		GridBagConstraints constraints = createOptionConstraints(0, 0, GridBagConstraints.NORTHWEST);
 		_advancedPanel.add(_advancedChk, constraints);
 		
 		_advancedOptionsLabel = (RmaJLabel)
 			RtsI18n.getI18n("OptionsPage.AdvancedOptionsDesc").
 			createJLabel();
-		constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.anchor = GridBagConstraints.NORTH;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = RmaInsets.INSETS5505;
+		constraints = createOptionConstraints(1, 1, GridBagConstraints.NORTH);
 		_advancedPanel.add(_advancedOptionsLabel, constraints);                
 
-		constraints = new GridBagConstraints();
-		constraints.gridx = GridBagConstraints.RELATIVE;
-		constraints.gridy = GridBagConstraints.RELATIVE;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints = createRowConstraints();
 		// This panel is the only component on the page with non-zero weights, so it takes any
 		// extra space and keeps the rows above packed at the top.
 		constraints.weightx = .01;
-		constraints.weighty = .01;			
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		constraints.insets = RmaInsets.INSETS5505;
-		add(_advancedPanel, constraints);	
+		constraints.weighty = .01;
+		add(_advancedPanel, constraints);
 		_advancedOptionsLabel.setVisible(true);
 
 		// The advanced checkbox tooltip is set once, during build.
@@ -223,8 +220,7 @@
         _includeVTServerStatus.setSelected(_shouldCheckVTServerStatusIsSet);
         
         //forecast location
-        _forecastLocationGroup.add(_cavi2xForecastLocation);
-        _forecastLocationGroup.add(_watershedForecastLocation);
+        // The buttons share a group from construction on, so selecting one clears the other.
         // Watershed layout is chosen when the preference is set; otherwise the CAVI 2.x layout is
         // selected.
         if (RtsPreferences.useForecastLocationInWatershed()) {
